When a button is triggered again while an earlier trigger of the same button is still waiting for a reply, the two get mixed up. The earlier reply uses up the newer trigger's retries, starts a second chain of requests, or reports success and cancels the newer timeout.

Each trigger should run on its own. A newer trigger of the same button takes over completely, and a reply to the earlier one changes and reports nothing. A trigger that is not replaced should keep its ten retries, two-second delay, 18-second timeout and messages.

The state of a running trigger is kept per button, not per trigger. `retryCounts` maps a button id to a number, and every `TriggerRequestCallback` looks that number up by `button.id` when a reply arrives. Nothing in the callback says which call of `startTimedTrigger` sent the request. As long as only one trigger per button is under way, that makes no difference.

It goes wrong as soon as two triggers of one button overlap. `startTimedTrigger` removes the posts made under the button id and sets the count back to 10, which deals with an earlier timeout and an earlier queued retry. A request that has already been sent is neither, so its reply still arrives later and is handled as if it belonged to the new trigger.

Take a failing case. Trigger A starts at 0 s and its request is slow, and trigger B of the same button starts at 1 s. At 1.5 s A's request fails: `handleFailure` finds 10, stores 9 and posts a resend with A's callbacks. At 1.6 s B's request fails, finds 9, stores 8 and posts another resend. Now two chains of requests run for one button and draw on the same count. What I want instead is that A's failure is ignored, B's failure takes B from 10 to 9, and one resend is queued.

The success case is worse. If A's request succeeds at 1.5 s, the count is 10 and not -1, so `onSuccess` calls A's callbacks and then removes everything posted under the button id, including B's timeout. If B's request then fails, B goes on retrying with no timeout armed, although the 18000 ms limit is meant to cover it. With separate state, A's success is dropped and B keeps its timeout until B itself succeeds, fails or times out.

The -1 marker has the same weakness. The timeout writes -1 so that later replies are ignored, but a new trigger of that button overwrites it with 10 and the late reply counts again. In addition, `handleFailure` turns -1 into 0 after the first late failure. If two chains were running, the second late failure finds 0, takes the branch for exhausted retries and reports the failure a second time.

There is also a problem with the token itself. `Handler.removeCallbacksAndMessages` compares tokens by identity, not with `equals`. The token is `button.id`, a `String`, so removal works only if both triggers carry the very same string instance. Buttons that arrive with separate events probably come with separately created strings. In that case the earlier timeout survives the restart, fires 18 s after the first trigger, and writes -1 over the newer trigger's count.

So the thing that needs an identity is the trigger, and I give it one: a small private class, `TriggerCycle`, which holds the button, the callbacks and the retries left. `activeCycles` maps each button id to the cycle whose outcome is still to come. A cycle is active exactly when the map entry for its button is that same object. The cycle is also the handler token, which suits the identity comparison and no longer depends on how the id string was created.

I considered keeping `retryCounts` and adding a generation number that each callback compares. That would stop stale replies, but the string token would stay, and the number would have to be passed along next to the button and the callbacks through every function. Cancelling the earlier request is another idea, but I would have to check whether `NimbusCall` offers that at all, and a reply that is already being delivered could still slip through. Ignoring replies by identity covers both situations.

With the cycle in place the special values disappear. `handleFailure` first asks whether the cycle is active and returns if it is not, which covers both the timed-out and the replaced trigger. Otherwise it either uses up one retry and posts the resend 2000 ms ahead, or ends the cycle and reports the message. The branch for a missing map entry is no longer needed, because a missing entry now simply means that the trigger is over. Entries are removed at the end of a cycle, so the map holds only triggers in progress.

Ending a cycle does two things: it removes the posts made under that cycle, and it removes the map entry if the entry still belongs to that cycle. I want this to happen before the caller is told. Today `onSuccess` calls the caller first and clears the handler afterwards, so if the caller starts the same button again from within its `onSuccess`, the new timeout is removed straight away. If the cycle ends first, a trigger started from the callback is left alone. The failure branch already clears before it reports, so both outcomes then follow the same order.

Callers will notice one thing: a trigger that is replaced while its request is under way reports no outcome at all, where today it can still call `onSuccess`. That already happens to an earlier trigger whose queued retry is removed by a restart, so the behaviour becomes uniform. `BluetoothLeService` hands the same `triggerCallbacks` object to every trigger, so it still hears the outcome of the newer one, without a second report for the same button. I state this rule in the description of `TriggerCallbacks`, because implementers need to know it.

Everything else about a trigger on its own should stay the same. `trigger` and the `TriggerCallbacks` interface keep their signatures, and `onStarted` is still called after the timeout is armed and before the first request. The numbers stay at ten retries, 2000 ms and 18000 ms. Ten delays of 2000 ms already add up to 20 s, so for a single chain the timeout reports first, and I leave that relation alone. The toast and the text for the timeout stay as well.

I am not changing anything about threads. The timeout and the retries run on the main looper, as they do now. Replies probably arrive there too, but that depends on `NimbusCall` and should be checked, as should the thread on which `onEvent` calls `trigger`. The map of cycles is an ordinary mutable map, just as the map of counts is, so it makes the same assumption about access.

The tests should start the same button twice with separate callbacks and hold back the first reply. A late failure of the first request must not queue a resend or lower the second trigger's retries, and a late success must call neither set of callbacks and must leave the second timeout armed. One of these cases should use two equal id strings that are different instances, since the string token fails exactly there. Two more are worth pinning down: a late reply after the timeout stays silent even if the button has been triggered again, and a trigger started from `onSuccess` still times out. `ButtonTriggerJobTest` already calls `trigger(button, callbacks)`, so it is probably the natural home for them.

@@ -1,11 +1,11 @@
 /*
  * Sends a button trigger to the cloud api and, after each failed reply, resends it two seconds
  * later until a reply succeeds, the retries run out or an 18-second timeout reports failure.
- * trigger is the entry point; startTimedTrigger sets the per-button retry count, schedules the
- * timeout and sends the first request. Its TriggerRequestCallback passes all four failure kinds to
+ * trigger is the entry point; startTimedTrigger creates a TriggerCycle, schedules the timeout and
+ * sends the first request. Its TriggerRequestCallback passes all four failure kinds to
  * handleFailure and success straight to the caller. The timeout and retries share one main-thread
- * Handler and use the button id as token, so removing callbacks by that id stops both for that
- * button. The retryCounts map holds the retries left, or -1 once the timeout has fired.
+ * Handler and use the cycle as token, so ending a cycle stops both for that trigger only. The
+ * activeCycles map holds the current cycle of each button; replies to any other are ignored.
  */
 package app.devices
 
@@ -37,20 +37,20 @@
 object ButtonTriggerManager {
     private val tag = ButtonTriggerManager::class.java.simpleName
     /**
-     * Runs the timeout and retries on the main thread. Every post uses the button id as its token,
-     * which is what lets removeCallbacksAndMessages(button.id) drop both at once.
+     * Runs the timeout and retries on the main thread. Every post uses its TriggerCycle as token.
+     * Tokens are compared by identity, so removing them never touches another trigger's posts.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Per button id: the number of retries still allowed, counting down from 10 to 0, or -1 once
-     * the timeout has fired. handleFailure and onSuccess read it to decide whether to retry,
-     * report or stay silent. A new trigger overwrites the entry, and entries are never removed.
-     */
-    private var retryCounts = mutableMapOf<String, Int>()
+     * Per button id: the cycle whose outcome is still to be reported. A new trigger of the button
+     * replaces the entry, and a success, a final failure or the timeout removes it.
+     */
+    private val activeCycles = mutableMapOf<String, TriggerCycle>()
 
     /**
      * Implemented by the caller. onStarted is called before the first request is sent, and
-     * onNotConnected is called instead of sending anything.
+     * onNotConnected is called instead of sending anything. If the same button is triggered again
+     * before an outcome is known, only the newer trigger reports one.
      */
     interface TriggerCallbacks {
         fun onStarted(button: Button)
@@ -60,12 +60,32 @@
     }
 
     /**
-     * A new instance is created for each send, retries included. It carries the caller's callbacks
-     * and button, so every reply, whatever the attempt, is checked against the same retry count.
+     * One trigger from its start to its outcome, shared by all of its requests and its timeout.
+     */
+    private class TriggerCycle(
+        val button: Button,
+        val callbacks: TriggerCallbacks,
+    ) {
+        /** Ten retries are allowed, so one cycle sends at most eleven requests. */
+        var retriesLeft = 10
+
+        /** False once the cycle has ended or a newer trigger of the button has replaced it. */
+        val isActive: Boolean
+            get() = activeCycles[button.id] === this
+
+        /** Drops the timeout and any queued retry, and makes later replies be ignored. */
+        fun end() {
+            handler.removeCallbacksAndMessages(this)
+            if (isActive) activeCycles.remove(button.id)
+        }
+    }
+
+    /**
+     * A new instance is created for each send, retries included. It carries the cycle that sent
+     * the request, so a reply can only affect the trigger it belongs to.
      */
     private class TriggerRequestCallback(
-        val callbacks: TriggerCallbacks,
-        val button: Button,
+        val cycle: TriggerCycle,
     ) : NimbusCall.Callback<NimbusResponseEnvelope<List<Any>>> {
         /**
          * Client errors, server errors, network failures and unexpected errors all end in
@@ -76,13 +96,13 @@
             errorResponse: NimbusErrorEnvelope
         ) {
             Log.i(tag, "ClientError")
-            handleFailure(button, callbacks, errorResponse.message)
+            handleFailure(cycle, errorResponse.message)
         }
 
         override fun onServerError(response: Response<*>) {
             Log.i(tag, "ServerError")
             val message = response.message()
-            handleFailure(button, callbacks, message)
+            handleFailure(cycle, message)
         }
 
         override fun onSuccess(
@@ -90,21 +110,21 @@
             data: NimbusResponseEnvelope<List<Any>>
         ) {
             Log.i(tag, "Success")
-            // After the timeout has reported the failure, a late success is not reported too.
-            if (retryCounts[button.id] == -1) return
-            callbacks.onSuccess(button)
-            // The timeout and retries were posted with button.id as their token, so this cancels them.
-            handler.removeCallbacksAndMessages(button.id)
+            // A late success is not reported once the cycle has timed out or been replaced.
+            if (!cycle.isActive) return
+            // Ended before the callback, so a trigger started from there keeps its own timeout.
+            cycle.end()
+            cycle.callbacks.onSuccess(cycle.button)
         }
 
         override fun onNetworkFailure(e: Throwable) {
             Log.i(tag, "NetworkError")
-            handleFailure(button, callbacks, e.message.toString())
+            handleFailure(cycle, e.message.toString())
         }
 
         override fun onFailure(e: Throwable) {
             Log.i(tag, "UnexpectedError")
-            handleFailure(button, callbacks, e.message.toString())
+            handleFailure(cycle, e.message.toString())
         }
     }
 
@@ -124,48 +144,38 @@
     }
 
     /**
-     * Decides after each failed attempt, from the button's retry count, whether to resend, stay
+     * Decides after each failed attempt, from the state of its cycle, whether to resend, stay
      * silent or report. Example: the first failure sees 10, stores 9 and resends 2000 ms later.
      */
     private fun handleFailure(
-        button: Button,
-        callbacks: TriggerCallbacks,
+        cycle: TriggerCycle,
         message: String,
     ) {
-        retryCounts[button.id]?.let {
-            if (it >= 1) {
-                val left = it - 1
-                Log.d(tag, "Retrying button trigger for button ${button.id}. Retries left: $left \n Error: $message")
-                retryCounts[button.id] = left
-                // The retry is posted with the button id as token, so the timeout, a success or a
-                // newer trigger of the same button can remove it before it is sent.
-                handler.postAtTime({ sendTriggerRequest(button, callbacks) }, button.id, SystemClock.uptimeMillis() + 2000L)
-            } else if (it == -1) {
-                Log.d(tag, "Retry cycle for button ${button.id} canceled by timeout.")
-                retryCounts[button.id]=0
-            } else {
-                // Count 0 means no retries are left, so the pending timeout is removed and this
-                // failure is reported with the reply's own message.
-                Log.d(tag, "No retries left, cancelling timeout.")
-                handler.removeCallbacksAndMessages(button.id)
-                reportFailure(button,callbacks,message)
-            }
-        } ?: let {
-            // Reached when the map has no entry for this button id; the failure is reported at
-            // once, without retrying.
-            Log.d(tag, "No retries exist, cancelling timeout.")
-            handler.removeCallbacksAndMessages(button.id)
-            reportFailure(button,callbacks,message)
+        val buttonId = cycle.button.id
+        if (!cycle.isActive) {
+            Log.d(tag, "Ignoring failure for button $buttonId, its trigger timed out or was replaced.")
+        } else if (cycle.retriesLeft >= 1) {
+            cycle.retriesLeft--
+            Log.d(tag, "Retrying button trigger for button $buttonId. Retries left: ${cycle.retriesLeft} \n Error: $message")
+            // The retry is posted with the cycle as token, so the timeout or a newer trigger of
+            // the same button can remove it before it is sent.
+            handler.postAtTime({ sendTriggerRequest(cycle) }, cycle, SystemClock.uptimeMillis() + 2000L)
+        } else {
+            // The pending timeout is removed and this failure is reported with the reply's own
+            // message.
+            Log.d(tag, "No retries left, cancelling timeout.")
+            cycle.end()
+            reportFailure(cycle, message)
         }
     }
 
     /**
      * Shows the message as a toast through the app instance, then calls the caller's onFailure.
      */
-    private fun reportFailure(button: Button, callbacks: TriggerCallbacks, message: String){
-        Log.d(tag, "Button ${button.index} trigger failed, reporting...")
+    private fun reportFailure(cycle: TriggerCycle, message: String) {
+        Log.d(tag, "Button ${cycle.button.index} trigger failed, reporting...")
         ConnectDialogs.showToastOnUiThread(HomeLinkConnectApp.getInstance(), message)
-        callbacks.onFailure(button)
+        cycle.callbacks.onFailure(cycle.button)
     }
 
     private fun startTimedTrigger(
@@ -174,24 +184,23 @@
     ) {
         // total time budget for retries + final failure
         val timeoutMs = 18000L
-        // An earlier trigger of this button still retrying gives way: its timeout and queued retry go.
-        handler.removeCallbacksAndMessages(button.id)
-        // Ten retries are allowed, so one trigger sends at most eleven requests.
-        retryCounts[button.id] = 10
-        // The timeout fires 18000 ms after the start unless it is removed by the button id token.
-        // Setting -1 first makes later replies be ignored by onSuccess and by handleFailure.
+        // An earlier trigger of this button still under way gives way: its timeout and queued retry
+        // go, and a reply to a request it has already sent is ignored.
+        activeCycles[button.id]?.end()
+        val cycle = TriggerCycle(button, callbacks)
+        activeCycles[button.id] = cycle
+        // The timeout fires 18000 ms after the start unless the cycle ends before.
         handler.postAtTime({
             Log.d(tag, "Trigger retry timeout occurred after $timeoutMs ms.")
-            retryCounts[button.id] = -1
-            // A retry already queued is not sent.
-            handler.removeCallbacksAndMessages(button.id)
-            reportFailure(button, callbacks, StringResources.getString(R.string.button_trigger_took_too_long))
-        }, button.id, SystemClock.uptimeMillis() + timeoutMs)
+            // A retry already queued is not sent, and later replies are ignored.
+            cycle.end()
+            reportFailure(cycle, StringResources.getString(R.string.button_trigger_took_too_long))
+        }, cycle, SystemClock.uptimeMillis() + timeoutMs)
 
         // The timeout is already armed when onStarted runs, and the first request goes out right
         // after.
         callbacks.onStarted(button)
-        sendTriggerRequest(button, callbacks)
+        sendTriggerRequest(cycle)
     }
 
 
@@ -199,12 +208,9 @@
      * Every attempt, whether first or retry, makes the same api call for the button's device id
      * and button id.
      */
-    private fun sendTriggerRequest(
-        button: Button,
-        callbacks: TriggerCallbacks,
-    ) {
-        NimbusApiClient.api.triggerButton(button.deviceId, button.id).enqueue(
-            TriggerRequestCallback(callbacks, button)
+    private fun sendTriggerRequest(cycle: TriggerCycle) {
+        NimbusApiClient.api.triggerButton(cycle.button.deviceId, cycle.button.id).enqueue(
+            TriggerRequestCallback(cycle)
         )
     }
 }
